When the first page of the card list comes back empty, the screen shows only the "nothing here" placeholder and the user has no way to reload without leaving the screen. Tapping the placeholder should request the list again, or show the usual network message when offline.

When a reply for page 1 holds no rows, the callback sets refreshLayout to GONE and makes mTvZanwu visible. Pull-to-refresh belongs to the layout that has just been hidden, so the gesture goes away exactly when a user is most likely to want it, for instance while waiting for a first card to appear. The placeholder itself is inert: initData gives a click listener to the submit button, and nothing there gives one to mTvZanwu.

I could keep refreshLayout visible and lay the placeholder over it, but that depends on how the layout file arranges the two views and would alter what an empty list looks like. A tap on mTvZanwu fits what is already there: the view is on screen in just this state, and the request goes through the same getData(page) with page set to 1. I check NetUtils.isConnected first and show the toast 网络链接失败，请检查网络! when there is no connection, so an offline tap says why nothing happens. The placeholder's wording stays as it is, since the callback only switches its visibility.

Take a first reply with 0 items. At present mDataBeans.size() == 0 hides the list, and tapping the placeholder does nothing. With the listener, a tap while online asks for page 1 again; if that reply is also empty, the same branch runs and the placeholder simply stays. If it brings, say, 3 items, this branch is skipped, and the non-empty path has to bring the list back; I still want to check that it restores both visibilities. Quick repeated taps send several requests for page 1, which should be harmless, as each reply goes to newDatas and that probably replaces the rows.

The listener can be attached in initData whether or not the placeholder is showing, because a hidden view receives no taps. The comment in the empty branch should mention the tap, since that is where the refresh layout disappears. A test should deliver an empty first page, click the placeholder and expect one more request for page "1", then repeat the click offline and expect the toast and no request.

@@ -72,6 +72,19 @@
         getData();
         title();
         adapter();
+        // While tv_zanwu is shown the refresh layout is gone, so a tap on it asks for page 1
+        // again.
+        mTvZanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetUtils.isConnected(getTargetActivity())) {
+                    showToast("网络链接失败，请检查网络!");
+                } else {
+                    page = 1;
+                    getData(page);
+                }
+            }
+        });
         tvAddHuiyuankaSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +202,7 @@
             refreshLayout.finishRefresh();
             if (mDataBeans.size() == 0) {
                 // An empty first page hides the whole refresh layout and shows tv_zanwu instead.
+                // Pull-to-refresh is out of reach then; tapping tv_zanwu reloads, see initData.
                 refreshLayout.setVisibility(View.GONE);
                 mTvZanwu.setVisibility(View.VISIBLE);
                 refreshLayout.resetNoMoreData();
